When createNode is called with the wrong arguments, the Kernel#method factory only says "Invalid create signature.", with no hint of what was expected or received. The message should name the accepted signature and the types actually passed, so a bad call can be traced.

createNode accepts exactly three arguments, each either null or an instance of RubyContext, SourceSection and RubyNode[] in that order. Any other call falls into the else branch, which throws an IllegalArgumentException with the fixed text "Invalid create signature.". That text says nothing about why the call was rejected. It could be a wrong count, a wrong order, or a wrong type in one slot, and the caller has to go back and inspect the arguments by hand.

I will keep the existing sentence as the start of the message, so anything that looks for it still finds it. After it I append the expected signature and a description of what actually arrived. The expected signature can be written literally. It is the single one handed to the NodeFactoryBase constructor, and the condition in createNode checks exactly that one. The received side needs a short helper that lists each argument's simple class name, or "null", separated by commas. This keeps the throw line readable.

A null entry is a legal value in every slot, so the helper has to print it rather than dereference it. An empty argument list gives an empty pair of parentheses. getSimpleName on an array yields "RubyNode[]", which matches how the expected side is written. A context passed in is probably a RubyContext itself, though a subclass would show its own simple name, and that is still useful. A null arguments array already fails on arguments.length before the else branch, and I leave that as it is. Nothing else changes: the accepting path, the exception type and the point at which the exception is thrown all stay the same.

Take createNode(context, section), passing only two arguments. Today it throws "Invalid create signature.". Afterwards it throws "Invalid create signature. Expected (RubyContext, SourceSection, RubyNode[]) but got (RubyContext, SourceSection).", assuming a plain RubyContext and SourceSection. Take createNode("a", null, new RubyNode[0]). It now reports "but got (String, null, RubyNode[])." A test should pin down both of these messages, plus the zero-argument case, which reads "but got ().".

@@ -44,11 +44,12 @@
         @Override
         public KernelNodes.MethodNode createNode(Object... arguments) {
             // Each argument may be null or of the listed type; a wrong count or type raises
-            // IllegalArgumentException instead of failing on a cast.
+            // IllegalArgumentException naming the expected and the received types, instead of
+            // failing on a cast.
             if (arguments.length == 3 && (arguments[0] == null || arguments[0] instanceof RubyContext) && (arguments[1] == null || arguments[1] instanceof SourceSection) && (arguments[2] == null || arguments[2] instanceof RubyNode[])) {
                 return create((RubyContext) arguments[0], (SourceSection) arguments[1], (RubyNode[]) arguments[2]);
             } else {
-                throw new IllegalArgumentException("Invalid create signature.");
+                throw new IllegalArgumentException("Invalid create signature. Expected (RubyContext, SourceSection, RubyNode[]) but got (" + describeArguments(arguments) + ").");
             }
         }
 
@@ -62,6 +63,18 @@
 
         public static KernelNodes.MethodNode create(RubyContext context, SourceSection sourceSection, RubyNode[] arguments) {
             return new MethodNodeGen(context, sourceSection, arguments);
+        }
+
+        private static String describeArguments(Object[] arguments) {
+            // Names the type of each argument in order, or null where the argument is null.
+            final StringBuilder builder = new StringBuilder();
+            for (int n = 0; n < arguments.length; n++) {
+                if (n > 0) {
+                    builder.append(", ");
+                }
+                builder.append(arguments[n] == null ? "null" : arguments[n].getClass().getSimpleName());
+            }
+            return builder.toString();
         }
 
         @GeneratedBy(KernelNodes.MethodNode.class)
